When a list row that last showed an app-download ad is reused for another ad, the earlier download can still change it. If the new ad downloads nothing, progress or install text from the old app lands on the new ad's button. If the new ad is also a download, the stop button keeps the old ad's last wording. A row should only ever reflect the ad it shows now, whichever holder instance does the binding. The stop button should start from 开始下载, and a state reported while the row is being set up should not be lost.

A download outlives the row that started it. The user scrolls, the row is reused for a different ad, and the SDK probably keeps reporting progress to the listener it was given. The class already has a defence for this: each callback first asks isCurrent, and a listener that is no longer current returns without touching the views. The defence is sound in principle, but the record it consults is not kept up to date.

Today that record is the downloadListeners map, and it is written at the end of bindDownloadListener, which the download case of bindAd calls. bindAd itself starts without touching the map. So when a row moves from a download ad to one that dials a phone or opens a page, nothing displaces the old entry. The old listener looks itself up, finds itself, and carries on relabelling the creative button of an ad it has nothing to do with.

Take a holder H bound to download ad A, whose listener I call LA, and then bound to a phone ad. Under the present code downloadListeners.get(H) still returns LA, so isCurrent is true, and when A finishes the stop button is set to 点击安装 and the creative button is relabelled as well. With the record cleared at the top of bindAd, H holds null, the comparison of null with LA is false, and the row keeps the phone ad's label.

The second leftover is the stop button's text. The download case sets the creative button to 点击下载 but only makes the stop button visible, without giving it a label. If A ended on 点击安装 and the row is then bound to download ad B, the row shows 点击下载 next to 点击安装 until B's listener says something. I set the stop label to 开始下载 before showing the button, so the pair reads 点击下载 and 开始下载. On a brand new row this also replaces whatever text the layout supplies, which is a small visible change but gives every download row the same starting point.

The order of installation matters too. The listener is handed to the SDK first and recorded second. If the SDK reports a state from inside setDownloadListener, which is plausible for an app whose download is already under way, isCurrent is still false for the new listener and the report is dropped. Recording first closes that gap. It matters more once I reset the stop label, because a dropped report would leave the row claiming that nothing has started. If the SDK never reports synchronously, the swap changes nothing.

The smallest remedy for the first problem would be a downloadListeners.remove(adHolder) at the start of bindAd. I don't think it is enough, because the map belongs to the instance running bindAd while the row is passed in as adHolder. If instance X binds H to A and instance Y later binds H to B, Y can only clear its own map. LA consults X's map, still finds itself there, and both listeners write to the same row. Whether any caller really binds that way has to be checked, but the signature allows it.

So I keep the record on the bound holder itself, as a single field holding its current listener. Every bind of H, from any instance, reads and writes the same place. This also disposes of a flaw in the map: its weak keys are meant to let entries go, yet each listener captures adHolder, so the value strongly holds its own key and the entry cannot clear while the map lives. With a field, the listener and the holder simply go away together.

For the same reason the download case should use adHolder's stop and remove buttons. At present it makes visible the ones belonging to the instance, while the listener and the button wiring both work with adHolder. When the two are the same object there is no difference. When they are not, the buttons shown belong to the wrong row.

The large image, simple, small image, three image and video holders all extend this class. The field is private and bindAd keeps its signature, so they still compile. The comments that describe the map, the instance's own buttons and the install order all become wrong, and I bring them into line with the new behaviour.

Tests should use a fake ad that captures the listener it is given. Bind a download ad, rebind the same holder to a phone ad, fire the first listener, and check that the creative label has not moved. Then rebind from 点击安装 to a second download ad and expect 开始下载 on the stop button. A fake that calls back from inside setDownloadListener should see its state reach the row. Finally, binding one holder through two different instances should leave only the later listener able to write.

@@ -4,9 +4,9 @@
  * width. bindAd registers the row for click and impression callbacks, fills the text and icon, and
  * sets up the action button by the ad's interaction type. For download ads, bindDownloadListener
  * installs a listener that relabels the creative and stop buttons as the download changes, and
- * bindDownloadButtons wires stop and remove to the ad's download controller. The downloadListeners
- * map keeps the newest listener per holder, so an older listener of a rebound holder stops
- * touching its views.
+ * bindDownloadButtons wires stop and remove to the ad's download controller. Each holder records
+ * the listener of the download ad it shows now and forgets it on every bind, so the listener of an
+ * ad the row no longer shows stops touching its views.
  */
 package com.aldano.game.future.information.feedad;
 
@@ -34,16 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class BaseFeedAdHolder extends NewsViewHolder {
     /**
-     * Weak keys let an entry go once nothing else holds the holder. Each key maps to the listener
-     * most recently installed for it, and only that listener may update the views.
-     */
-    private Map<BaseFeedAdHolder, TTAppDownloadListener> downloadListeners =
-            new WeakHashMap<>();
+     * Listener of the download ad this holder shows now, or null while it shows none. Only this
+     * listener may update the views. It sits on the bound holder, not on the instance that runs
+     * bindAd, so any later bind of the holder replaces or drops it.
+     */
+    private TTAppDownloadListener currentDownloadListener;
 
     public ImageView image;
     public TextView title;
@@ -78,10 +76,15 @@
     }
 
     /**
-     * Call this each time the row shows a new ad. Views come from adHolder, while the download
-     * case also uses this instance's own stopButton, removeButton and downloadListeners.
+     * Call this each time the row shows a new ad. The views and the current download listener all
+     * belong to adHolder, so the instance this runs on may be a different one.
      */
     public void bindAd(Context context,BaseFeedAdHolder adHolder, TTFeedAd ad) {
+        // The row stops showing its previous ad here. That ad's download can still be running, and
+        // without this its listener would go on relabelling a row that now shows another ad, such
+        // as one that dials a phone.
+        adHolder.currentDownloadListener = null;
+
         // The whole row goes in the click list and only the creative button in the creative list,
         // which the listener below reports as onAdClicked and onAdCreativeClick respectively.
         List<View> clickViews = new ArrayList<>();
@@ -141,8 +144,11 @@
                 }
                 creativeView.setVisibility(View.VISIBLE);
                 creativeView.setText("点击下载");
-                stopButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
+                // The stop button may still carry the previous ad's last state, such as 点击安装,
+                // so it returns to the idle label until this ad's listener reports a state.
+                adHolder.stopButton.setText("开始下载");
+                adHolder.stopButton.setVisibility(View.VISIBLE);
+                adHolder.removeButton.setVisibility(View.VISIBLE);
                 bindDownloadListener(creativeView, adHolder, ad);
                 bindDownloadButtons(adHolder, ad);
                 break;
@@ -173,16 +179,16 @@
 
     /**
      * Builds a listener whose callbacks relabel textView (the creative button) and adHolder's
-     * stopButton to follow the SDK's download state. It then installs the listener on the ad and
-     * records it as current for adHolder.
+     * stopButton to follow the SDK's download state. It then records the listener as current for
+     * adHolder and installs it on the ad.
      */
     private void bindDownloadListener(TextView textView, BaseFeedAdHolder adHolder, TTFeedAd ad) {
         TTAppDownloadListener downloadListener =
                 new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        // Every callback starts with this guard, so a listener replaced in
-                        // downloadListeners by a later bind of the same holder changes nothing.
+                        // Every callback starts with this guard, so a listener replaced or dropped
+                        // by a later bind of the same holder changes nothing.
                         if (!isCurrent()) {
                             return;
                         }
@@ -253,18 +259,16 @@
                         adHolder.stopButton.setText("点击安装");
                     }
 
-                    // Compares by identity with the map entry for adHolder, and returns false when
-                    // no entry is recorded.
+                    // Compares by identity with the listener recorded on adHolder, and returns
+                    // false when none is recorded.
                     private boolean isCurrent() {
-                        TTAppDownloadListener downloadListener =
-                                downloadListeners.get(adHolder);
-                        return downloadListener == this;
+                        return adHolder.currentDownloadListener == this;
                     }
                 };
-        // The put replaces any earlier listener for adHolder, so from then on that earlier
-        // listener fails isCurrent.
+        // Recorded before the SDK gets the listener, so a state reported while it is being
+        // installed passes isCurrent and reaches the row.
+        adHolder.currentDownloadListener = downloadListener;
         ad.setDownloadListener(downloadListener);
-        downloadListeners.put(adHolder, downloadListener);
     }
 
     /**
